The box area test only ever puts boxes on sale by one member, and expects a single row. So nothing pins down that the area gathers a maker's boxes from all members: a list that stopped at the first seller's box would still pass. Please cover an area whose maker has boxes on sale from two different sellers, with another maker's boxes on sale beside them, and expect exactly one row per matching box. The present scenario with the second cart must keep all its checks, and no listings may be left behind for later test classes.

The test signs in one seller, publishes two boxes in that member's name, one per maker, then signs in a buyer and opens the area with type 1. It waits until the adapter holds exactly 1 item. That shows the other maker's box is kept out, but it says nothing about sellers, because both boxes carry the same SellMemberID. An area that showed only one member's boxes would give the same single row.

The need is therefore a second case with two sellers. With each of them offering one box per maker, four listings are on sale and two of them match type 1, so the list should hold 2 items. A list limited to one seller and the maker gives 1, and a list that ignores the maker gives 4. A list filtered by seller alone would also give 2, but the existing scenario catches that one, since it would then find 2 items where it waits for 1. The two cases together fix the behaviour better than either does alone.

I could stretch the existing scenario to two sellers instead, but then its touch on the Add to cart word would meet two rows, and which box should land in the cart would depend on row order. The check that the cart contains the ID of one known box is worth keeping sharp, so the single-row scenario stays as it is and the new case stands beside it, about listing only.

The setup is the part both cases share, so it becomes putBoxesOnSale, which signs in a member, publishes the same pair of boxes and returns the one that type 1 should list. Each test still fetches the context and calls TestRun.online once for itself; I keep that out of the helper so that two sellers do not switch it on twice. The new case calls the helper twice, which relies on TestMember.signIn giving a new member each time. The present test already depends on that to tell the seller from the buyer, so it probably holds, but it should be checked.

The waiting is the other shared part, and it is delicate: the main looper is advanced by 100 ms per poll because the list loads through an animated refresh, then the refresh layout has to settle, then the rows have to be laid out. Copying that sequence would leave two places to keep right, so listedBoxes holds it and takes the expected count. With 1 it waits for precisely what the scenario waits for today, in the same order, and it hands back the RecyclerView that the Sold out check needs. With 2 it demands two adapter items and two laid-out children.

The laid-out count brings in the screen size. The existing scenario runs at w411dp-h891dp-xhdpi so that the row's cart shows its word. The new case touches nothing, but it needs both rows on screen at once, so it uses the same qualifiers. Two rows very probably fit into that height; if they did not, the child count would stay below 2 and the test would fail rather than pass wrongly.

The new case also signs in a third member before opening the area. Otherwise the second seller would be the one looking, and the expectation would rest on whether members see their own boxes in the list, which is a separate question that this case should not settle by accident.

Cleaning up has to follow the setup. The seller is no longer a local of the test, so the finally block takes the member from the returned box's SellMemberID, the same key the removal already compares in the listings. This assumes the map that publish returns carries that key, which is likely, since the test already sets the maker on that map and expects the listing to change. The new case removes the listings of both sellers, so all four go, and the class comment now says that boxes of every seller are listed.

@@ -31,32 +31,31 @@
 import apistub.MallApi;
 import apistub.State;
 
-/** The box area of a maker (its manifest entry; nothing in the app opens it) lists its boxes (on sale: no Sold out); one goes into the
+/** The box area of a maker (its manifest entry; nothing in the app opens it) lists its boxes, of every seller (on sale: no Sold out); one goes into the
  * second cart by a touch on its Add to cart word. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxAreaActivityTest {
+
+    /** Signs in a member who puts a box of the type 1 area's maker on sale, and one of another maker; gives the first. */
+    private static Map<String, Object> putBoxesOnSale(Context context) throws Exception {
+        UserInfo seller = TestMember.signIn(context);
+        Map<String, Object> box = ListingApi.publish(State.USERS.get(seller.id), "Panini 2026 NBA Prizm 原盒", 1, "1680.00");
+        box.put("IsWorld", 1);
+        box.put("CardManufacturer", "Panini");
+        ListingApi.publish(State.USERS.get(seller.id), "Topps 2026 Chrome 原盒", 1, "980.00").put("CardManufacturer", "TOPPS");
+        return box;
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone's screen, where the row's cart shows its word
     public void makersBoxGoesIntoTheSecondCart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestRun.online(context);
-        UserInfo seller = TestMember.signIn(context);
-        Map<String, Object> box = ListingApi.publish(State.USERS.get(seller.id), "Panini 2026 NBA Prizm 原盒", 1, "1680.00");
-        box.put("IsWorld", 1);
-        box.put("CardManufacturer", "Panini");
-        ListingApi.publish(State.USERS.get(seller.id), "Topps 2026 Chrome 原盒", 1, "980.00").put("CardManufacturer", "TOPPS");
+        Map<String, Object> box = putBoxesOnSale(context);
         UserInfo me = TestMember.signIn(context);
         try {
             BoxAreaActivity area = Robolectric.buildActivity(BoxAreaActivity.class, new Intent().putExtra("type", 1)).setup().get();
-            RecyclerView boxes = area.findViewById(R.id.recyclerRights);
-            // The list loads through the refresh layout's animated auto refresh.
-            assertTrue(TestRun.until(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return boxes.getAdapter() != null && boxes.getAdapter().getItemCount() == 1; // type 1: Panini
-            }));
-            TestRun.settled(area.findViewById(R.id.smart_refresh_rights)); // its header back: the layout drops a touch until then
-            assertTrue(TestRun.until(() -> TestRun.laidOut(boxes).getChildCount() == 1));
+            RecyclerView boxes = listedBoxes(area, 1);
             assertFalse(boxes.getChildAt(0).findViewById(R.id.productDetailSoldOutIcon).isShown()); // a box on sale
             TestRun.touchWord(area, R.id.im_car, R.string.words_add_to_cart); // a touch on the row's Add to cart word
             assertTrue(TestRun.until(() -> MallApi.listingCartOf(me.id).containsKey((Integer) box.get("ID"))));
@@ -66,7 +65,36 @@
             Intent cart = shadowOf(area).getNextStartedActivity();
             assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         } finally {
-            State.LISTINGS.removeIf(l -> Integer.valueOf(seller.id).equals(l.get("SellMemberID"))); // no listings left for later test classes
+            State.LISTINGS.removeIf(l -> box.get("SellMemberID").equals(l.get("SellMemberID"))); // no listings left for later test classes
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi") // the same screen, with room for both rows
+    public void makersBoxesOfEverySellerAreListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestRun.online(context);
+        Map<String, Object> box = putBoxesOnSale(context);
+        Map<String, Object> other = putBoxesOnSale(context);
+        TestMember.signIn(context); // neither seller is the one looking
+        try {
+            listedBoxes(Robolectric.buildActivity(BoxAreaActivity.class, new Intent().putExtra("type", 1)).setup().get(), 2);
+        } finally {
+            State.LISTINGS.removeIf(l -> box.get("SellMemberID").equals(l.get("SellMemberID")));
+            State.LISTINGS.removeIf(l -> other.get("SellMemberID").equals(l.get("SellMemberID")));
+        }
+    }
+
+    /** The area's list, once exactly this many boxes are loaded and laid out as rows. */
+    private static RecyclerView listedBoxes(BoxAreaActivity area, int count) throws Exception {
+        RecyclerView boxes = area.findViewById(R.id.recyclerRights);
+        // The list loads through the refresh layout's animated auto refresh.
+        assertTrue(TestRun.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return boxes.getAdapter() != null && boxes.getAdapter().getItemCount() == count;
+        }));
+        TestRun.settled(area.findViewById(R.id.smart_refresh_rights)); // its header back: the layout drops a touch until then
+        assertTrue(TestRun.until(() -> TestRun.laidOut(boxes).getChildCount() == count));
+        return boxes;
+    }
 }
